The tip overlay on the recycler view always waits 500 ms before sliding in and starts hiding 1000 ms after that. Neither timing can be changed, so screens that need a longer-lived error tip or an immediate "updated" tip cannot have one. Rapid successive calls also pile up independent timers, so an older timer can hide a newer tip early. Callers should be able to set the delay before the tip appears and how long it stays. A new tip should restart the timing rather than share it with a previous one. The existing defaults must stay as they are.

Today showTip sets the text and then calls scheduleShowAnimation. That method creates a fresh Handler on the calling thread and posts a runnable with a literal 500 ms delay. When that runnable fires, showTipAnimation starts the slide-in, makes the tip visible, and builds yet another new Handler to post the hide with a literal 1000 ms delay. Both timings are numbers buried in the method bodies. The timers are anonymous runnables on throwaway handlers, so nothing can ever refer back to them.

That causes two gaps. The first is plain: a screen cannot say "keep this error up longer" or "show the refreshed message right away". The second comes from the anonymous timers. Every showTip starts an independent chain, and chains from earlier calls keep running. Take calls at t=0 and t=600 under the present lines. The first chain shows the tip at 500 and schedules a hide at 1500. The second chain restarts the show at 1100. The first chain's hide still fires at 1500, so the second tip is visible for only about 400 ms instead of the intended 1000. The second chain's hide then fires at 2100 on a view that has already gone. Pull-to-refresh screens probably trigger exactly this pattern, for example a network error followed quickly by another attempt.

I want two settable values, the show delay and the visible duration, with defaults equal to today's 500 and 1000. I also want a new showTip to cancel whatever an earlier one left pending. That cancellation needs stable references. So I replace the per-call handlers with one Handler field and two Runnable fields: one that runs showTipAnimation and one that runs hideTipAnimation. scheduleShowAnimation then removes both runnables before posting the show again with the configured delay. showTipAnimation removes any pending hide before posting it with the configured duration.

The code suggests a few other approaches. One is View.postDelayed and removeCallbacks on the tip view itself. That also gives cancellation, but its handling of posts made while the view is detached differs across platform versions. A dedicated handler is more predictable.

Another is reading the timings from XML attributes. That would mean declaring styleables in resources. The callers all configure these views in code, from fragments, an adapter and another widget, so plain setters fit better. A single setter taking both values would read awkwardly, and most screens will want to change only one of the two. I therefore add setTipShowDelay and setTipDuration, plus matching getters, all in milliseconds.

The handler is bound to the main looper instead of whatever thread happens to construct the view. The delayed steps touch tipView, and view work belongs on the main thread. Binding to the main looper also means scheduling no longer depends on the caller's thread having a looper. The comment in scheduleShowAnimation that says showTip must run on a thread with a looper becomes false. I rewrite it to say what holds now: the delayed steps always run on the main thread. setTipText still sets the text directly, though, so callers should keep calling from the main thread, as they already do from fragments.

Negative values make no sense as delays. I clamp them to 0 with Math.max rather than throwing. That matches the file's habit of absorbing bad situations instead of failing the list.

The duration is measured from the start of the show animation, as it is today, and the slide itself lasts 300 ms. A duration under 300 therefore cuts the slide-in short, and the setter's comment says so instead of forbidding it. The delay is read when showTip schedules the show. The duration is read when the show actually starts. A setter call between those two moments still affects the hide of the tip already in flight, and I describe this as applying to steps scheduled after the call.

Restarting needs care around the hide. If a new showTip arrives while the tip is resting at full visibility, the pending hide is dropped. The tip stays visible, because nothing has set it GONE, until the new show animation fades it in again from 0. The tip then gets a full duration. If a new call arrives while a hide animation is already running, that animation is not a pending runnable and cannot be cancelled. It finishes, sets the tip GONE, and the new show later sets it VISIBLE again. If the delay is 0 and the show replaces a running hide, the replaced animation probably never reports its end, so nothing sets GONE behind the new tip. That still needs checking on a device.

Here is the same pair of calls, at t=0 and t=600, under the new lines. At 600 the first show has already run, and its hide pending for 1500 is removed. The second show runs at 1100, the hide starts at 2100, and the tip is gone by 2400. A single call with the defaults behaves exactly as before: visible from 500 to 800, hiding from 1500, gone by 1800. With setTipDuration(2000) and the default delay, a call at t=0 shows the tip at 500, starts hiding at 2500, and it is gone by 2800. With setTipShowDelay(0), the slide-in starts on the next main-loop pass instead of half a second later.

showTip, showTips, getRecyclerView and getTipView keep their signatures, so every existing caller compiles and sees default timing. That covers the error tips passed with empty strings, and XRecyclerListWithLoadingView passing null. The header comment described fixed times, so I reword it to give them as defaults, mention the restart, and keep the worked example under "with the defaults". The comment above the hide scheduling now names the configurable duration.

The only new import is Looper. The two timing values become fields with named default constants, replacing the bare literals.

A test should pin down these behaviours. With defaults, a single call makes the tip VISIBLE after about 500 ms and GONE around 1800 ms. Two calls 600 ms apart leave the tip visible until the second chain's hide, not the first's. Negative setter values read back as 0. A changed duration moves the hide accordingly. A Robolectric-style looper that can be advanced in time would make these checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Wraps an XRecyclerView in a FrameLayout with a tip TextView overlay. showTip sets the tip text,
- * either supplied or derived from an ErrorPageEnum. After 500 ms it slides and fades the tip in,
- * and 1000 ms later it slides and fades it out, setting it GONE when the fade-out ends. For
- * example, a call at t=0 shows the tip from 500 to 800 ms and starts hiding it at 1500 ms, so it
- * is gone by 1800 ms.
+ * either supplied or derived from an ErrorPageEnum. After a show delay (500 ms by default) it
+ * slides and fades the tip in, and after a visible duration (1000 ms by default) counted from the
+ * start of the show it slides and fades it out, setting it GONE when the fade-out ends. A later
+ * showTip cancels whatever is still pending from an earlier one and restarts the timing. For
+ * example, with the defaults a call at t=0 shows the tip from 500 to 800 ms and starts hiding it
+ * at 1500 ms, so it is gone by 1800 ms.
  */
 package com.pelmebex.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
     private TextView tipView;
     private XRecyclerView recyclerView;
 
+    // Default timings, used until a caller overrides them.
+    private static final long DEFAULT_TIP_SHOW_DELAY_MILLIS = 500;
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
+
+    private long tipShowDelayMillis = DEFAULT_TIP_SHOW_DELAY_MILLIS;
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
+    // One handler and one pair of runnables per view, so pending steps from an earlier showTip can
+    // be cancelled when a new tip arrives.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTipRunnable = new Runnable() {
+        public void run() {
+            showTipAnimation();
+        }
+    };
+    private final Runnable hideTipRunnable = new Runnable() {
+        public void run() {
+            hideTipAnimation();
+        }
+    };
+
     public XRecyclerViewWithTips(Context context) {
         this(context,null);
     }
@@ -56,6 +80,31 @@
 
     public TextView getTipView(){
         return tipView;
+    }
+
+    /**
+     * Sets how long showTip waits before the tip starts sliding in, in milliseconds. Negative
+     * values count as 0. Takes effect for steps scheduled after the call.
+     */
+    public void setTipShowDelay(long millis){
+        tipShowDelayMillis = Math.max(0, millis);
+    }
+
+    public long getTipShowDelay(){
+        return tipShowDelayMillis;
+    }
+
+    /**
+     * Sets how long after the show animation starts the hide animation begins, in milliseconds.
+     * Negative values count as 0. The slide itself takes 300 ms, so shorter values cut the show
+     * animation short. Takes effect for steps scheduled after the call.
+     */
+    public void setTipDuration(long millis){
+        tipDurationMillis = Math.max(0, millis);
+    }
+
+    public long getTipDuration(){
+        return tipDurationMillis;
     }
 
     private void initViews(){
@@ -144,13 +193,12 @@
 
     private void scheduleShowAnimation(){
         try {
-            // Each call creates a Handler bound to the calling thread's looper, so showTip must
-            // run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showTipAnimation();
-                }
-            }, 500);
+            // The handler runs on the main looper, so the delayed steps always touch tipView on the
+            // main thread. Anything still pending from an earlier showTip is dropped first, so the
+            // new tip gets its full delay and duration instead of being hidden by an older timer.
+            tipHandler.removeCallbacks(showTipRunnable);
+            tipHandler.removeCallbacks(hideTipRunnable);
+            tipHandler.postDelayed(showTipRunnable, tipShowDelayMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,13 +210,10 @@
             // Visibility is set in the same pass as the animation start, so the first drawn frame
             // already uses alpha 0 and the offset position.
             tipView.setVisibility(View.VISIBLE);
-            // The hide is scheduled 1000 ms after the show begins. With a 300 ms animation, the
-            // tip rests fully visible for about 700 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    hideTipAnimation();
-                }
-            }, 1000);
+            // The hide is scheduled tipDurationMillis (1000 ms by default) after the show begins.
+            // With a 300 ms animation and the default, the tip rests fully visible for about 700 ms.
+            tipHandler.removeCallbacks(hideTipRunnable);
+            tipHandler.postDelayed(hideTipRunnable, tipDurationMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
